TabPager cannot cope with tab lists that are empty or that lose the selected item. With no initialTab given, an empty list throws, and an initialTab that is not in the list gives a negative start page. If the selected tab is removed, the selection still holds the missing item, so later list changes follow the wrong tab.

An empty list should be accepted, show no tab row and keep the selection until tabs arrive. An absent initialTab should start on the first tab. A removed selection should pass to the tab now in its place, or to the last one. Exactly one tab should always be highlighted.

TabPager holds two things that must agree: the pager's current page and a remembered selected item. One effect, keyed on currentPage, writes the item under the page into the selection. The other, keyed on the tab list, looks the selected item up again and scrolls to it. That works as long as the list has items and the selected one is among them. Neither condition is guaranteed, and each failure has its own symptom.

The first failure comes straight from the signature. initialTab defaults to tabs.first(), which throws NoSuchElementException on an empty list, before any body code runs. A screen whose tabs are still loading therefore has to avoid calling TabPager at all. A caller that passes an explicit initialTab gets past that, but then tabs.indexOf returns -1 and that goes into rememberPagerState as the initial page. The same -1 appears when the list is not empty but lacks the requested item. A negative page is no valid start, whatever the pager library happens to do with it.

The second failure is quieter. In the list effect, an index below zero drops out of the takeIf chain, so nothing happens: the pager stays put and selectedTab keeps an item that no longer exists. The page effect does not repair this, because it only runs again when currentPage changes.

Take tabs [A, B, C] with B on page 1. The list becomes [A, C]. The lookup for B gives -1, so the pager remains on page 1, which now shows C, while selectedTab still says B. Next the list becomes [X, A, C]. The effect looks for B again, finds nothing, and leaves page 1 alone, so the user who was reading C is suddenly on A. If B had come back at the front instead, the pager would have jumped to B, although the user had been looking at C in the meantime.

With the new lines, the first change finds B missing and keeps page 1, as it is within [A, C], but also stores C as the selection. The second change then finds C at index 2 and animates there. The selection follows the item the user actually sees, which is the promise the header comment makes.

The other shape is a list that becomes too short. With C selected on page 2 and the list cut to [A, B], the lookup again gives -1 and the present effect does nothing about a page beyond the end. The new rule coerces 2 into the indices 0..1, stores B and scrolls to page 1. I prefer the same position, falling back to the last tab, over always returning to the first tab: it moves the user least, and where the page is still valid it leaves the pager where it is today.

An empty list needs different treatment from a missing item. There is no tab to take over, so I leave the selection untouched. The page effect already helps here, since its bounds check writes nothing when tabs.size is 0. So if [A, B] with B selected becomes empty for a moment and then returns, B is still the selection, its index is 1, and the pager goes back to it. The same rule serves a screen that starts empty with an explicit initialTab: the item waits in selectedTab until a list containing it arrives. If that first real list does not contain it, the tab at the current page is taken instead.

To allow the empty start, the default for initialTab becomes tabs.firstOrNull(), which makes the parameter type TabItem?. Callers that pass a tab still compile, because a non-null value fits the nullable type, and callers that omit it get the first tab just as before. The remembered state becomes nullable too, but only the lookup reads it in these lines, and everything written into it later comes out of the list. I considered requiring a non-empty list with a clearer message, but that only moves the burden to every screen that loads its tabs.

The start page and the list effect now ask the same question: which page belongs to this list, given a selected item and a current page? I put the answer in one small function, pageToShow, which returns null when there are no tabs. The start passes page 0 as the current page and falls back to 0 for null, so an absent initialTab lands on the first tab. The effect returns early on null. Keeping two copies of the rule would invite them to drift apart.

pageToShow compares with == through indexOfFirst rather than calling indexOf. The result is the same first match that indexOf gives, and it accepts the nullable selected item without leaning on overload resolution between a member and an extension. If a list holds equal items, the first one wins, as it does today; I am not changing that.

In the effect I store the selection before animating. animateScrollToPage suspends and can be cancelled by another list change, and in that case the selection should already name a tab from the current list. The scroll is still skipped when the page is already right, so a list change that does not move the selected tab causes no animation.

TabRow takes its own tabs and pagerState, so it needs to stand on its own. With no tabs it now returns at once and emits nothing. That also makes the next step safe, because coerceIn on the empty range of an empty list would throw. The indicator code probably looks up a measured tab by page as well, and that has no meaning without tabs either. Returning early also drops the coroutine scope, so a tap-driven scroll still under way ends with the row.

TabRow also reads the raw pager page for the highlight. While the pager catches up after a list has shrunk, that page can lie past the end: with page 2 and tabs [A, B], pagerState.currentPage == index is false for both 0 and 1, so no tab is marked as selected. The local currentPage is now coerced into the tab indices, giving 1, and the selected check uses that local value. For any page inside the list, coercion changes nothing.

Tests should pin pageToShow directly, since it is plain code: null for an empty list, the new index for a moved item, the same page for an item removed from the middle, the last index when the page is past the end, and 0 for an absent initial item. A Compose test should then cover the sequence [A, B, C], [A, C], [X, A, C] starting on B and expect C at the end, plus a start with an empty list followed by real tabs. The pager library's own handling of a shrinking count still has to be checked in that test, as it probably adjusts the page by itself too.

@@ -2,9 +2,11 @@
  * Couples a scrollable tab row with a horizontal pager so that both show the same tab. TabPager
  * keeps one PagerState and a remembered selected tab. One effect copies the pager's current page
  * into the selection. Another, keyed on the tab list, scrolls the pager back to the selected item
- * when the list changes, so the selection follows the item rather than its index. TabRow reads the
- * same PagerState to slide its indicator with drag progress and to animate the pager when a tab is
- * tapped.
+ * when the list changes, so the selection follows the item rather than its index. If that item is
+ * gone, the tab now in its place takes over the selection, or the last tab if the list has become
+ * too short. An empty list is allowed: no tabs are drawn, and the selection is kept until some
+ * arrive. TabRow reads the same PagerState to slide its indicator with drag progress and to
+ * animate the pager when a tab is tapped.
  */
 package app.composables
 
@@ -45,25 +47,34 @@
 /**
  * Wrapper for [TabRow] and [HorizontalPager].  Hoists the selected tab from the pager,
  * and coordinates scrolling between [tabs] and [content].
+ *
+ * [tabs] may be empty, for example while they are still loading.  No tab row is shown then.
+ *
+ * [initialTab] is the tab to start on.  If it is not in [tabs], the first tab is used instead.
+ * If [tabs] starts out empty, [initialTab] is looked up once the first tabs arrive.
  */
 @Composable
 fun <TabItem> TabPager(
     modifier        : Modifier = Modifier,
     tabs            : List<TabItem>,
-    initialTab      : TabItem  = tabs.first(),
+    initialTab      : TabItem? = tabs.firstOrNull(),
     tabWidth        : Dp? = null,
     title           : @Composable (TabItem) -> String,
     content         : @Composable (TabItem) -> Unit
 ) {
     // Remembered across recompositions, so a new tabs list does not reset which item is selected.
+    // Null while there is nothing to select: the list started empty and no initialTab was given.
     val selectedTab = remember { mutableStateOf(initialTab) }
 
-    // Starts on initialTab's position, which is page 0 with the default; tabs.first() throws on an
-    // empty list.
-    val pagerState = rememberPagerState(initialPage = tabs.indexOf(element = initialTab))
+    // Starts on initialTab's position, which is page 0 with the default. An empty list, or an
+    // initialTab that is not in the list, starts on page 0 as well.
+    val pagerState = rememberPagerState(
+        initialPage = pageToShow(tabs, selected = initialTab, currentPage = 0) ?: 0
+    )
 
     pagerState.apply {
-        // From the pager, select the tab.
+        // From the pager, select the tab. With no tabs this writes nothing, so the selection
+        // survives a list that is empty for a while.
         LaunchedEffect(currentPage) {
             if ((currentPage >= 0) && (currentPage < tabs.size))
                 selectedTab.value = tabs[currentPage]
@@ -72,12 +83,17 @@
         // From the tab, scroll the pager.
         LaunchedEffect(tabs) {
             // Example: tabs [A, B, C] with B on page 1 become [B, C]. B is now at index 0, which
-            // differs from page 1, so the pager animates to page 0. An item missing from the new
-            // list leaves the pager where it is.
-            tabs.indexOf(selectedTab.value)
-                    .takeIf { index -> index >= 0 }
-                    ?.takeIf { index -> index != currentPage }
-                    ?.also { index -> animateScrollToPage(page = index) }
+            // differs from page 1, so the pager animates to page 0.
+            val page = pageToShow(tabs, selectedTab.value, currentPage) ?: return@LaunchedEffect
+
+            // If the selected item is gone, the tab on the page replaces it. Example: B is removed
+            // from [A, B, C], which leaves C on page 1. currentPage does not change, so the effect
+            // above does not run, and without this the next list would still be searched for B.
+            // This comes before the scroll, which suspends and may be cancelled.
+            selectedTab.value = tabs[page]
+
+            if (page != currentPage)
+                animateScrollToPage(page = page)
         }
     }
 
@@ -91,8 +107,29 @@
 }
 
 /**
+ * Finds the page to show for [tabs], or null if there are none.
+ *
+ * This is the position of [selected] if it is in the list.  Otherwise it is [currentPage], so that
+ * the pager moves as little as possible, or the last page if the list is too short for that.
+ */
+internal fun <TabItem> pageToShow(
+    tabs        : List<TabItem>,
+    selected    : TabItem?,
+    currentPage : Int
+): Int? {
+    if (tabs.isEmpty())
+        return null
+
+    val index = tabs.indexOfFirst { tab -> tab == selected }
+
+    // Example: with C on page 2 removed from [A, B, C], the page is limited to 0..1 and gives B.
+    return if (index >= 0) index else currentPage.coerceIn(tabs.indices)
+}
+
+/**
  * Takes all position and selection data from pagerState on each recomposition. Apart from the
- * scope used for tap-driven scrolling, it holds no state of its own.
+ * scope used for tap-driven scrolling, it holds no state of its own. Without [tabs] it shows
+ * nothing.
  */
 @Composable
 fun <TabItem> TabRow(
@@ -101,11 +138,17 @@
     pagerState: PagerState,
     tabWidth : Dp?
 ) {
+    // There is no tab to select or to put the indicator under.
+    if (tabs.isEmpty())
+        return
+
     val scope            : CoroutineScope = rememberCoroutineScope()
     val focusManager     : FocusManager   = LocalFocusManager.current
     val colors           : Colors         = MaterialTheme.colors
     val background       : Color          = if (colors.isLight) ColorPalette.swatch27 else Color.Black
-    val currentPage      : Int            = pagerState.currentPage
+    // The pager can still be past the end just after the list has shrunk. The last tab counts as
+    // selected until it has caught up.
+    val currentPage      : Int            = pagerState.currentPage.coerceIn(tabs.indices)
 
     // Tapping a tab clears focus, then launches an animated scroll to that index in the remembered
     // scope. A null tabWidth lets each tab size to its title.
@@ -172,7 +215,7 @@
                         scope.launch { pagerState.animateScrollToPage(index) }
                     },
                     modifier                = if (tabWidth != null) Modifier.width(tabWidth) else Modifier,
-                    selected                = (pagerState.currentPage == index),
+                    selected                = (currentPage == index),
                     selectedContentColor    = MaterialTheme.colors.onBackground,
                     unselectedContentColor  = ColorPalette.swatch22
                 ) {
